The address row on the activity detail screen only helps people who have one of the three supported map apps installed. Anyone without one gets a "手机上未安装地图" toast and no way to use the address at all. Even people who do have a map app cannot easily take the address into another app, such as a chat or a ride-hailing app. Tapping the address row should always offer a way to copy the activity address to the clipboard. When no map app is installed and an address exists, the address should be copied straight away and the user told so.

Today a tap on `ll_address_map` first checks `OneClick` and that `mDetailVO` and its `ActivityVO` are present, then calls `showMap` with the longitude and latitude strings. `showMap` checks three fixed packages with `UserUtil.isAvilible` and keeps the installed ones in `myMaps`. If none are installed it shows "手机上未安装地图" and returns. Otherwise it builds a name array the same length as `myMaps` and anchors a `ListSelector` on `mBtnJoin`. `onMapSelected` uses the selected index to look up a package in `myMaps` and hands it to `UserUtil.goMap` with a `LatLng` parsed from the strings.

The gap is that the address row is a navigation entry only. The address text is already on screen in `mTvActivityAddress`, but the user cannot copy it. When no map app is installed the row does nothing useful. That is a real dead end: the only information the row stands for, where the activity takes place, never leaves the screen.

I want the selector to offer a "复制地址" entry after the map apps. When there are no map apps, the same result should happen without a one-item selector, because it would be odd to make the user pick from a list with a single choice. So in the no-maps case I copy the address directly and change the toast to say so: "手机上未安装地图，地址已复制". If the address is empty there is nothing to copy, and the old toast and early return stay exactly as they are.

I also considered making the copy a separate long-press on the address row, or a new button. Both need layout or binder changes that live outside this class, and the binder only forwards clicks to `onViewClicked`. Reusing the selector that the row already opens keeps everything inside this file. The click target and the `OneClick` gate stay unchanged, and the copy option sits where the user is already choosing what to do with the address.

The index mapping is the delicate part. `ListSelector` reports the chosen name and its index, and the current comments promise that an index maps straight back into `myMaps`. With an extra entry, I place "复制地址" last, at index `myMaps.size()`. The map entries therefore keep indices 0 to `myMaps.size() - 1`, and the existing `goMap` path is untouched for them. `onMapSelected` checks `i >= myMaps.size()` first and copies in that case. I compare on the index rather than on the string `s`, because the index is what the rest of the method already trusts. I update the comments on `myMaps` and in `onMapSelected`, which would otherwise become false.

The address is read from `mDetailVO.getActivityInfo().getActivityAddress()`. `showMap` is only reached after the null checks on `mDetailVO` and its activity info, so the read is safe there. `onMapSelected` already dereferences the same chain for lat and lng, so reading the address there is no new assumption. I decide `canCopy` with `TextUtils.isEmpty`, which covers both null and "". When the address is empty, the name array has exactly `myMaps.size()` entries, the same as today.

The clipboard code goes in a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "address". The service can in principle come back null, so the helper returns a boolean. Both callers only show a "copied" toast when it returns true. In the no-maps branch, a failed copy falls back to the original "手机上未安装地图" toast, so the user is never told something was copied when it was not. This needs imports for `ClipData`, `ClipboardManager` and `android.text.TextUtils`. `Context` is already imported.

Two examples show the difference. Say all three map apps are installed and the address is "人民路1号". Today the selector lists 高德地图, 腾讯地图, 百度地图, and picking index 3 is impossible. With the change it lists those three plus 复制地址. Index 0 still opens 高德地图 through `goMap`, and index 3 copies "人民路1号" and toasts "地址已复制". Now say no map app is installed and the address is the same. Today the user sees only "手机上未安装地图". With the change the clipboard holds "人民路1号" and the toast reads "手机上未安装地图，地址已复制". With no maps and an empty address, both versions behave identically.

Nothing visible to other screens changes. `start`, the "data" extra, `onViewClicked` and the event subscription keep their signatures, so the list screens and the binder compile and behave as before. No server call or stored value is involved. The only new user-facing strings are the selector label and the two toasts.

A test should install no map packages and tap the address row with a loaded detail. It should assert that the clipboard's primary clip text equals the activity address and that the combined toast appears. With the address set to empty, it should assert that the clipboard is untouched and the original toast shows. With at least one map package available, it should check that the selector's last entry is 复制地址, that choosing it copies the address, and that choosing index 0 still routes to the first installed map's package.

@@ -8,9 +8,12 @@
  */
 package com.rennedex.vellenia.mine.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,10 +60,15 @@
      */
     private ActivityDetailVO mDetailVO;
     /**
-     * Installed map apps in the order shown in the selector, so a selector index maps straight
-     * back to a package name.
+     * Installed map apps in the order shown in the selector, so a selector index below
+     * myMaps.size() maps straight back to a package name. When the activity has an address, the
+     * selector shows one more entry after them, the copy-address entry, at index myMaps.size().
      */
     private ArrayList<Maps> myMaps;
+    /**
+     * Label of the selector entry that copies the activity address to the clipboard.
+     */
+    private static final String COPY_ADDRESS = "复制地址";
 
 
 
@@ -208,13 +216,24 @@
                 myMaps.add(map);
             }
         }
+        String address = mDetailVO.getActivityInfo().getActivityAddress();
+        boolean canCopy = !TextUtils.isEmpty(address);
         if (myMaps.size() == 0) {
-            ToastUtil.toastLongCenter(getActivity(), "手机上未安装地图");
+            // With no map app to open, the address still reaches the user through the clipboard
+            // so it can be pasted into any other app.
+            if (canCopy && copyAddress(address)) {
+                ToastUtil.toastLongCenter(getActivity(), "手机上未安装地图，地址已复制");
+            } else {
+                ToastUtil.toastLongCenter(getActivity(), "手机上未安装地图");
+            }
             return;
         }
-        String[] name = new String[myMaps.size()];
-        for (int i = 0; i < name.length; i++) {
+        String[] name = new String[canCopy ? myMaps.size() + 1 : myMaps.size()];
+        for (int i = 0; i < myMaps.size(); i++) {
             name[i] = myMaps.get(i).getName();
+        }
+        if (canCopy) {
+            name[myMaps.size()] = COPY_ADDRESS;
         }
         // The selector is anchored on mBtnJoin and reports the chosen name and its index to
         // onMapSelected.
@@ -224,11 +243,30 @@
 
     private void onMapSelected(String s, int i) {
 
-        // Coordinates are read again from mDetailVO as strings and parsed with Double.valueOf. The
-        // index i points into myMaps, which matches the name array built in showMap.
+        if (i >= myMaps.size()) {
+            // The only entry past the map apps is the copy-address entry.
+            if (copyAddress(mDetailVO.getActivityInfo().getActivityAddress())) {
+                ToastUtil.toastLongCenter(getActivity(), "地址已复制");
+            }
+            return;
+        }
+        // Coordinates are read again from mDetailVO as strings and parsed with Double.valueOf. An
+        // index below myMaps.size() points into myMaps, which matches the start of the name array
+        // built in showMap.
         LatLng latLng = new LatLng(Double.valueOf(mDetailVO.getActivityInfo().getLat()), Double.valueOf(mDetailVO.getActivityInfo().getLng()));
         UserUtil.goMap(getActivity(), myMaps.get(i).getPackageName(), latLng);
 
+    }
+
+    /**
+     * Puts the activity address on the clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, so callers only report a copy that really happened.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     @Override
